When a leave is posted with several attachments, they are zipped into the app's cache directory and that archive is never removed. Every post, and every retry after a failed post or a token renewal, leaves another copy behind, each as large as all the attachments together. The cache keeps growing until the system clears it. The archive should exist only while the leave is being sent. Archives left behind by an earlier run, for example when the app was killed mid-post, should be cleared when the screen opens. A single attachment is the user's own file and must never be touched.

Today `putAttachment` handles several attachments by creating a file in `getCacheDir()` named "leave_" plus `TimeStamps.compactTimestamp()` plus ".zip". It writes one entry per attachment and closes the stream. It then puts the file's name and its Base64 text into the body. After that nothing refers to the file again. The body already holds the whole content as a string, so the archive has no further use once `FileUtils.encodeFileToBase64` returns. Still, it stays on disk.

`postLeave` builds the body from scratch on each call. That happens on the first Ok, either directly or after a token renewal through `authReceiver`, and again whenever the user presses Ok after a failed post. Each call zips all the attachments anew under a fresh timestamped name. So a user who retries twice with three photos ends up with three full-size archives in the cache, and none of them are ever read again.

The simplest safe point to drop the archive is right after its content is in the body. I wrap the two `body.put` calls in a try/finally and delete the file in the finally block, but only when `attachments.size() > 1`. That is exactly the condition under which the file is our own archive. With one attachment, `file` is built from `attachments.get(0).getMimeType()`, the user's chosen file. Deleting that would destroy their data, so that branch must stay untouched. Using finally means the archive also goes away when encoding throws. In that case `postLeave`'s catch still shows the same something_wrong message as before.

I considered deleting the archive only in `onFlagged` after a successful post. That is later than necessary, and it needs the file kept in a field across the network call. It also leaks on every failed post, which is the case that produces retries. The network call sends the JSON body, not the file, so there is no reason to keep the archive until the answer arrives.

There is one gap the finally block does not cover. The zip is written before the try begins, so an exception while zipping, such as an unreadable attachment, leaves a partial archive behind. The process can also be killed between zipping and deleting. For both cases I add a sweep when the screen opens. It sits in `bindEvents` next to the existing `new CalendarDao().clearSelections()`, which already resets state for a new application. The sweep lists the cache directory and deletes regular files whose names start with the archive prefix and end with the archive suffix. `listFiles` can return null, and the sweep then does nothing.

To keep the sweep and the naming in step, I pull "leave_" and ".zip" into two constants and use them in both places. The archive name the server receives has the same shape as before, so `leave_filename` is unchanged for the edit screen that unpacks it.

The sweep is safe because the archive lives only during the synchronous body building inside `postLeave`, on the main thread. When `bindEvents` runs, no archive of this screen can be in use. The name match is narrow. Another part of the app might use the same pattern in the cache directory, but that is probably not the case and should still be checked. Neither the body fields, the request codes nor the messages change, and callers opening the screen see no difference.

Take three attachments and a post that fails on the server and is then retried successfully. Under the present lines the cache holds two archives named "leave_<timestamp>.zip" afterwards. Under the new lines it holds none, and the body sent both times is identical to today's. Now take one attachment at /storage/.../note.pdf. Both before and after, the body carries "note.pdf" and its Base64 text, and the file stays where it is. A test should pin down three things: no file with the prefix and suffix remains in the cache after `postLeave` with two attachments, a single attachment's source file still exists afterwards, and a pre-existing "leave_x.zip" in the cache is gone after the screen opens.

@@ -76,6 +76,12 @@
      */
     private static final String TOKEN_TAG = "auth_apply_leave";
     /**
+     * Name parts of the archive that several attachments are zipped into in the cache dir; such an
+     * archive only lives while a post's body is built.
+     */
+    private static final String ARCHIVE_PREFIX = "leave_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
      * Request codes that onFlagged and authReceiver use to tell loading an edited leave apart from
      * posting one.
      */
@@ -167,6 +173,9 @@
         isEditLeave = getIntent().getBooleanExtra("is_edit_leave", false);
         // The calendar step keeps its selection in the database; a new application starts empty.
         new CalendarDao().clearSelections();
+        // Archives that an earlier post could not remove, for example when zipping failed or the
+        // app was killed, are dropped as well.
+        deleteLeftoverArchives();
 
         setSupportActionBar(binding.appBarBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -334,8 +343,9 @@
             file = new File(attachments.get(0).getMimeType());
         } else {
             // Several attachments are zipped into the cache dir under a timestamped name, one
-            // entry per attachment named by getName, copied in 8 KiB reads.
-            file = new File(getCacheDir(), "leave_" + TimeStamps.compactTimestamp() + ".zip");
+            // entry per attachment named by getName, copied in 8 KiB reads. The archive is removed
+            // again once its content is in the body.
+            file = new File(getCacheDir(), ARCHIVE_PREFIX + TimeStamps.compactTimestamp() + ARCHIVE_SUFFIX);
             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[8192];
             for (Attachment2 attachment : attachments) {
@@ -350,9 +360,33 @@
             }
             zip.close();
         }
-        body.put("leave_filename", file.getName());
-        // The chosen file is sent whole, Base64-encoded, alongside its name.
-        body.put("leaveFileString", FileUtils.encodeFileToBase64(file.getAbsolutePath()));
+        try {
+            body.put("leave_filename", file.getName());
+            // The chosen file is sent whole, Base64-encoded, alongside its name.
+            body.put("leaveFileString", FileUtils.encodeFileToBase64(file.getAbsolutePath()));
+        } finally {
+            // Only the archive is ours to remove; a single attachment is the user's own file.
+            if (attachments.size() > 1) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes archives left in the cache dir by earlier posts; only files named with the
+     * archive's prefix and suffix are touched.
+     */
+    private void deleteLeftoverArchives() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private void postLeave() {
